The per-group state of JSONArrayAgg is harder to follow than its job requires. The null-result check tests two conditions where one settles the matter. Array text is assembled with a hand-kept position counter, and stored inputs are cast once when kept and again when written out. Please simplify this so that the stored values alone visibly decide the result. Output text, null results and the row count must stay as they are, and both ways of constructing the state must keep working. One difference is acceptable: a value of an unsupported kind may be rejected while rows are read, not when the result is requested.

The state holds two things: a list called accumulator and an int called count. Each iterated row raises count, and only then does the method look at whether the input is null. A null input returns early, and anything else is copied into the list. So the list is always a subset of the rows that count has seen, and it can only hold something once count has been raised at least once.

That makes the opening test of getResult say more than it needs to. It asks whether count is zero or the accumulator is empty, and sets a null result in either case. With no rows, both are true. With only null inputs, count is positive and the list is empty. No ordinary group has a count of zero and a non-empty list, so the first half never decides anything. It costs the reader, though, because it suggests that the row count matters to the array text and invites a search for a case that separates the two conditions.

There is one theoretical exception. As count is an int, it would wrap back to zero after exactly 4,294,967,296 rows, and the present test would then return null even with values stored. Relying on the list alone removes that oddity too. I don't regard it as the motive, but it does show that the emptiness of the list is the sounder question to ask.

The second awkward spot is how the text is put together. The loop keeps its own counter i, tests it with a post-increment to decide on a separator, and the brackets are appended separately before and after. A comment has to explain that i is about stored values and not about count. The standard library has StringJoiner, which takes the separator, the prefix and the suffix in one place. With ", ", "[" and "]" handed to it, the counter disappears and the shape of the output can be read from a single line.

The third is typing. The list is declared to hold IValue, so a copy is cast to IValue when stored and then cast to Value in the loop in order to reach getJSONLiteral. If the list holds Value, one cast at the point of storing is enough and the loop variable can be used directly. The side effect is timing: an input whose copy is not a Value would raise its ClassCastException while rows are being read, where today it does so in getResult. Since getResult already insists that its output and every stored element be a Value, such an input could never have produced a result anyway, and engine values are probably all of that class.

Take the inputs 1, null, 3, and assume that the numeric literals are rendered as plain digits. Today count ends at 3 and the list holds two values. The loop appends the first without a separator, then ", " and the second, giving [1, 3]. With the joiner, the same two values are stored, count still ends at 3, and joining them gives [1, 3] again. For a group of two null inputs, today count is 2, the first condition is false, the second is true, and the result is null. Under the new test the list is empty and the result is null as well.

I considered going further and writing each literal into a growing text as rows arrive, which would do away with the list altogether. That would move every call of getJSONLiteral into iterate, so any failure in rendering would surface earlier, and it would render values for groups whose result may never be requested. Keeping copies and rendering them at the end leaves that behaviour alone, which suits a simplification better. The copy itself must stay too: the evaluator may well reuse its value object between rows, and storing the object directly could then make every element show the last row.

The constructors can shrink with the rest. The one without arguments only sets the starting values, and the one taking a context ignores it and delegates. If the list is created where the field is declared, and count relies on its default of zero, both bodies become empty. Both are public on a public nested class, so I keep the two signatures. The list reference is never reassigned, so it can be final. The program also refers to JSONArrayAgg by its class object in the function table in JSONFunctions, and nothing about that reference is affected.

Some comments have to move with the code. The remark on the null result should now explain that nothing is stored for either kind of group, since that is why one test suffices. The remark about 1, null, 3 no longer needs to contrast the loop with count. The field comments are a good place to say that the stored copies decide the result while count does not.

One detail of the joiner is worth checking: how it treats a null literal. Appending a null String to a StringBuilder writes the word null, and StringJoiner.add does the same, so even that unlikely case reads alike. StringJoiner needs Java 8 or later, which I take to be a safe assumption for this code base but should confirm against the build settings. getJSONLiteral presumably returns a String, which add accepts.

A test should pin down the cases where the two old conditions differ or agree: no rows gives null, only null inputs gives null, a single value gives brackets with no separator, and a null between two values gives exactly one separator. It should also check that the row count is 3 for 1, null, 3, that asking for the result twice gives the same text, and that changing the input object after a row has been iterated does not alter what was stored.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 public class JSONArrayAgg extends SetFunction {
   public static final byte[][] ACCEPTED_TYPES = { DataTypeCode.ALL_TYPES, DataTypeCode.ALL_TYPES };
@@ -26,19 +27,21 @@
   }
 
   public static class State implements ISetFunctionState {
-    private List<IValue> accumulator;
     /**
-     * Counts every iterated row, null inputs included, and is the number getCount reports.
+     * Copies of the non-null inputs, in arrival order. These alone decide the result.
+     */
+    private final List<Value> accumulator = new ArrayList<Value>();
+
+    /**
+     * Counts every iterated row, null inputs included, and is the number getCount reports. The
+     * result does not depend on it.
      */
     private int count;
 
     public State() {
-      this.accumulator = new ArrayList<IValue>();
-      this.count = 0;
     }
 
     public State(XDataContext context) {
-      this();
     }
 
     @Override
@@ -47,11 +50,9 @@
 
       ++count;
 
-      if (input.isNull())
-        return;
-
       // Stores a copy of the input rather than the parameter's value object itself.
-      accumulator.add((IValue) input.copy());
+      if (!input.isNull())
+        accumulator.add((Value) input.copy());
     }
 
     @Override
@@ -67,30 +68,20 @@
     public void getResult(XDataContext context, IValue output) {
       Value value = (Value) output;
 
-      // A group with no rows, or with only null inputs, yields a null result rather than an empty
-      // array.
-      if (count == 0 || accumulator.isEmpty()) {
+      // Nothing is stored for a group with no rows, or with only null inputs. Both yield a null
+      // result rather than an empty array.
+      if (accumulator.isEmpty()) {
         value.setNull();
         return;
       }
 
-      StringBuilder sBuilder = new StringBuilder();
-      sBuilder.append("[");
+      // For inputs 1, null, 3 only two values are stored, so the output is two literals separated
+      // by one ", ".
+      StringJoiner joiner = new StringJoiner(", ", "[", "]");
+      for (Value v : accumulator)
+        joiner.add(v.getJSONLiteral());
 
-      int i = 0;
-      for (IValue v : accumulator) {
-        // For inputs 1, null, 3, count is 3 but only two values are stored, so the output is two
-        // literals separated by one ", ".
-        if (i++ > 0)
-          sBuilder.append(", ");
-
-        Value currentValue = (Value) v;
-        sBuilder.append(currentValue.getJSONLiteral());
-      }
-
-      sBuilder.append("]");
-
-      value.set(sBuilder.toString());
+      value.set(joiner.toString());
     }
 
     @Override
